When a forum section search comes back with nothing and when it fails, the user gets the same empty view, and nothing is logged in either case. The failure text delivered with the event is dropped. Please make the log show how each section search ended, with enough context to tell a real "no match" from a failed request. What the user sees must stay unchanged.

The observer for `KEY_SEARCH_SUBMODULE_LIST_SUCCESS` treats a null list and an empty list alike: it calls `finishLoadMore()` and `updateEmptyView(true)`. The observer for `KEY_SEARCH_SUBMODULE_LIST_FAILED` makes the same two calls. It receives a `String` but never reads it, so whatever the repository reports about the failure is lost at this point. From the screen, and from what these observers write, nobody can tell whether the server had no match, the payload was missing or the request failed.

I want one log line per reply, written in the observers, because that is where the three outcomes are still distinct. Logging inside `updateEmptyView` would be shorter, but by then only a boolean is left and the cause is gone. A small private helper, `logSearchOutcome`, keeps the format identical for empty, found and failed replies. It goes through `LogUtils2.logPrint` with `false` as the last argument, as the class already does. The failure text stays in the log and is not shown to the user, since the on-screen behaviour should not change.

Order matters in one respect. The helper reads `refreshLayout.state` to say whether the reply belongs to a load-more, and `finishLoadMore()` ends that state. The call therefore has to come first in the empty and failed branches. In the found branch it comes right after `updateEmptyView(false)`, before the adapter gets its new data, so the adapter's row count at that moment is the count from before the reply. That number is useful for empty and failed replies too, because neither branch clears the adapter, and old rows can still be there when the empty view appears.

Take the keyword `abc` with an empty adapter. Today an empty list shows the empty view and logs nothing; afterwards it also logs `outcome=empty, trigger=search, keyWord=abc, rows=0, previousRows=0`. A null list gives `no list` in place of `rows=0`. Now take a load-more that fails with the text `timeout` while 20 rows are loaded. Today that text disappears; afterwards the line reads `outcome=failed, trigger=load-more, keyWord=abc, message=timeout, previousRows=20`. One limit remains: the events carry no request key, so `keyWord` is the value at the time of the reply and can be newer than the one that was sent. For the same reason, a reply to a typed search that arrives during a load-more is labelled `load-more`. I state the keyword limit in the helper's comment so that nobody over-trusts the line.

A test should pin down that empty, null and failed replies still show the empty view, that a non-empty list still hides it, and that each reply produces exactly one line with the right outcome. The failed case should also check that the delivered text appears in that line. Other code that opens this activity is unaffected, because the intent and the returned result are not involved.

@@ -319,10 +319,13 @@
             // A null or empty list stops the load-more spinner and shows the empty view, while
             // rows already in the adapter stay.
             if (it == null || it.isEmpty()) {
+                // Logged before finishLoadMore, which ends the Loading state the log line reads.
+                logSearchOutcome("empty", if (it == null) "no list" else "rows=0")
                 bbsIncludeDomainQuickSearchBinding.refreshLayout.finishLoadMore()
                 updateEmptyView(true)
             } else {
                 updateEmptyView(false)
+                logSearchOutcome("found", "rows=${it.size}")
                 simpleSearchResultAdapter.setKeyword(keyWord)
                 // The Loading state means this reply answers a load-more; setNewData replaces the
                 // list rather than appending to it.
@@ -344,11 +347,29 @@
                 hasSearchLoading = false
             }
         }
-        // A failure is handled like an empty result.
+        // On screen a failure looks like an empty result; only the log tells the two apart.
         getEvent(mViewModel?.mRepository?.KEY_SEARCH_SUBMODULE_LIST_FAILED, String::class.java).observe(this) {
+            logSearchOutcome("failed", "message=$it")
             bbsIncludeDomainQuickSearchBinding.refreshLayout.finishLoadMore()
             updateEmptyView(true)
         }
+    }
+
+    /**
+     * Logs how one section search ended. Call it before the refresh layout is told to finish and
+     * before the adapter gets new data, because it reads the state of both. keyWord is the value
+     * at the time of the reply, which can be newer than the key the request was sent with.
+     */
+    private fun logSearchOutcome(outcome: String, detail: String) {
+        val isLoadMore = bbsIncludeDomainQuickSearchBinding.refreshLayout.state == RefreshState.Loading
+        val trigger = if (isLoadMore) "load-more" else "search"
+        // Rows from an earlier reply stay in the adapter when this one is empty or failed.
+        val previousRows = simpleSearchResultAdapter.data.size
+        LogUtils2.logPrint(
+            "searchSubmodules",
+            "outcome=$outcome, trigger=$trigger, keyWord=$keyWord, $detail, previousRows=$previousRows",
+            false
+        )
     }
 
     override fun getLayoutId(): Int {
